Pressing Back during a third-party login abandons the whole login, even when the user is several pages into the provider's own flow. Someone who taps a wrong link on the provider's second page has to start again from the provider's first page. Back, from the title bar button or from the device key while the page has focus, should return to the previous provider page while there is one, and leave only when there is none. A provider page that immediately sends the user forward again must not trap them. Once the provider login has succeeded and the final login request starts, Back should leave as it does today.

The title bar button phoneTopMyAccountBack gets a BackClickListener and nothing else. That listener sets the activity payload to false and then calls handleBackPress on the host, so one tap gives up the login whatever the web view shows. Nothing in the wiring asks the web view whether it has an earlier page.

That is awkward because the content here is not a single form. loadLoginPage opens a provider's page, and such a page can lead on to an account choice, a code entry or a help page. The web view keeps a history of those steps, but the fragment ignores it. What I want is for Back to use that history first and fall through to leaving once it is used up.

The simplest place to decide is where the button is wired. I keep the BackClickListener exactly as it is, hold it as leaveListener, and call it only when stepBackInProviderPage returns false. The alternative is to put the check inside BackClickListener, but that class only knows how to leave, and the history belongs to the web view this fragment holds. Keeping leaving whole also matters for the payload: an inner step must not set it to false, because the user is still on the login page.

The device key needs the same treatment, or the two ways of going back would disagree. I attach a key listener to the web view. A view's key listener gets the event only when that view has focus, which is normally the case once the user has touched the page. If something else has focus the key goes on to the activity as it does now, and the activity probably leaves. I accept that limit instead of forcing focus. If ThirdpartyWebView installs a key listener of its own, mine would replace it, so that still has to be checked.

A key press arrives as a down event and an up event, and both must go to the same owner. If I claimed only one of them, the activity could see half a press. So the key listener decides on the first down event, remembers the answer in pressTaken, and the up event follows it. A cancelled up event is consumed without stepping. Keys other than KEYCODE_BACK return false straight away, so typing into the provider's form is unaffected by this listener.

I need canGoBack, goBack and copyBackForwardList, which belong to the platform WebView. ThirdpartyWebView is probably a subclass, judging by its name, but these lines only prove that it is a view. So getProviderPage goes through a View variable and an instanceof test, and returns null when the view is some other type. In that case every check says there is no step, and Back leaves as it does today. That is better than an unconditional cast that could break the login page.

The case that worries me most is a provider entry page that forwards by script. Take a history where position 0 is the forwarding page and position 1 is the form. Going back from 1 shows 0, whose script sends the user to 1 again. If Back only asked canGoBack, it would say true every time and the user could never leave with the button. A naive version of this feature would therefore be worse than what exists now.

To avoid that I record the position a step started from and the time it was taken. If the next press comes within 3000 milliseconds and the page is at that position or further on, the last step had no lasting effect and Back leaves. I don't compare positions without a time limit, because a user who goes back, reads, and then follows the same link again is legitimately at the old position and expects Back to work. The clock is elapsedRealtime, which a change of the wall clock does not disturb.

With actual values, suppose the history position is 2 and the user taps the button. Under the present lines BackClickListener runs at once and the login is abandoned. Under the new lines canGoBack is true and lastStepOrigin is NO_STEP, so the page goes back and 2 is recorded. A tap half a second later finds position 1, which is less than 2, so it steps again and records 1. A third tap at position 0 finds canGoBack false and runs leaveListener.

For the forwarding page, a first tap at position 1 steps back and records 1, and the script returns the page to position 1. A second tap after 1500 milliseconds finds 1 at or above 1 inside the window, so it leaves. The same rule applies when the network is slow and the earlier page has not taken over yet: a quick second tap counts as insisting and leaves. That seems fair to me, since today the first tap already does so.

Success needs its own rule. finishFlow starts the inherited login request when no phone binding follows. From then on the provider pages are spent, and stepping back through them while the request runs would show forms that no longer matter. So finishFlow sets providerLoginDone before beginLoginRequest, and Back leaves from that moment. If the request then fails on this page, Back still leaves, which is today's result.

This state belongs to one view and not to the fragment for good. onViewCreated may run again on the same instance if the user comes back to this page, and a fresh web view starts a fresh history. I therefore reset lastStepOrigin and providerLoginDone at the point where contentView is assigned. lastStepTime needs no reset, because it is read only when lastStepOrigin holds a real position.

I leave out saving the web history across activity recreation. WebView can save and restore it, but restoring would mean not calling loadLoginPage, and that method probably prepares more than the address. None of the static getters change: getBackHost and getNavHost still return the activity, and I only note on the first of them when they now come into play. The new fields and methods stay private, so other classes have nothing new to call.

A test should drive the button with a web view at position 2 and check for two steps followed by one leave, with the payload untouched until the last tap. It should also pin the bounce, with a second press inside the window leaving and one after it stepping again, and check that after finishFlow a press leaves even though canGoBack is true. For the key, down and up must both be consumed when a step is taken, and both passed on when none is.

@@ -5,12 +5,20 @@
  * The web view reports outcomes to a ThirdpartyLoginListener built in the constructor. That
  * listener reaches the activity through the static getters below, and every host getter returns
  * the same activity field, so they differ only by name.
+ *
+ * A provider's login can take several pages. Back, from the title bar or from the device key while
+ * the web view has focus, first steps through those pages and leaves the login only when there is
+ * no earlier page, when the last step was undone by the page itself, or when the provider login
+ * has already succeeded.
  */
 package passport.thirdparty.login;
 
 import com.iqiyi.flag.R;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.iqiyi.passportsdk.thirdparty.ThirdpartyWebView;
@@ -23,6 +31,16 @@
 
 public class ThirdpartyLoginFragment extends BaseLoginActivity {
     /**
+     * Value of lastStepOrigin while no step back has been taken in the current web view.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * A press this soon after a step back that finds the page no further back than before means
+     * the step had no lasting effect, for example because the earlier page forwards by script.
+     */
+    private static final long STEP_UNDONE_WINDOW_MS = 3000L;
+
+    /**
      * Created in the constructor, so it already exists when onViewCreated passes it to the web
      * view.
      */
@@ -33,6 +51,19 @@
      * title, the login page and, in the listener, the pingback.
      */
     public ShareInfo pageInfo;
+    /**
+     * History position from which the last step back started, or NO_STEP.
+     */
+    private int lastStepOrigin = NO_STEP;
+    /**
+     * Time of the last step back; meaningful only while lastStepOrigin is not NO_STEP.
+     */
+    private long lastStepTime;
+    /**
+     * Set once the provider login has succeeded and the login request starts. The provider's
+     * pages are of no more use then, so back leaves at once.
+     */
+    private boolean providerLoginDone;
 
     public ThirdpartyLoginFragment() {
         this.thirdpartyCallback = new ThirdpartyLoginListener(this);
@@ -63,6 +94,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.contentView = view;
+
+        // A new view brings a new web view with its own history.
+        lastStepOrigin = NO_STEP;
+        providerLoginDone = false;
 
         // The payload comes from the host activity; a value that is not a ShareInfo, including
         // null, leaves pageInfo unset.
@@ -79,7 +114,18 @@
             return;
         }
 
-        ((TextView) contentView.findViewById(R.id.phoneTopMyAccountBack)).setOnClickListener(new BackClickListener(this));
+        // Leaving changes the activity payload, so it must run only when no provider page is left
+        // to go back to.
+        final View.OnClickListener leaveListener = new BackClickListener(this);
+
+        ((TextView) contentView.findViewById(R.id.phoneTopMyAccountBack)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (!stepBackInProviderPage()) {
+                    leaveListener.onClick(button);
+                }
+            }
+        });
 
         ((TextView) contentView.findViewById(R.id.phoneTitle)).setText(activity.getString(app.login.prefetch.PassportHelper.getSnsTitleResId(pageInfo.kind)));
 
@@ -89,6 +135,9 @@
         // listener.
         thirdpartyWebView.setThirdpartyLoginCallback(thirdpartyCallback);
 
+        // The device key follows the same rule as the title bar button while the page has focus.
+        thirdpartyWebView.setOnKeyListener(new ProviderBackKeyListener());
+
         // The kind tells the web view which provider's login page to load.
         thirdpartyWebView.loadLoginPage(pageInfo.kind);
 
@@ -96,10 +145,98 @@
     }
 
     /**
+     * Goes back one page inside the provider's login. Returns false when there is no step to take,
+     * which tells the caller to leave the login instead.
+     */
+    private boolean stepBackInProviderPage() {
+        if (!canStepBackInProviderPage()) {
+            return false;
+        }
+
+        WebView page = getProviderPage();
+
+        // Recorded before the step, so that the next press can tell whether the page moved.
+        lastStepOrigin = getHistoryPosition(page);
+        lastStepTime = SystemClock.elapsedRealtime();
+        page.goBack();
+        return true;
+    }
+
+    private boolean canStepBackInProviderPage() {
+        WebView page = getProviderPage();
+
+        if (page == null || providerLoginDone || !page.canGoBack()) {
+            return false;
+        }
+
+        return !isLastStepUndone(page);
+    }
+
+    /**
+     * Tells whether the page is, shortly after a step back, still or again where that step began.
+     * Stepping once more would then only repeat the loop and keep the user from leaving.
+     */
+    private boolean isLastStepUndone(WebView page) {
+        if (lastStepOrigin == NO_STEP) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastStepTime;
+
+        return elapsed < STEP_UNDONE_WINDOW_MS && getHistoryPosition(page) >= lastStepOrigin;
+    }
+
+    private static int getHistoryPosition(WebView page) {
+        return page.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Returns the login page as a platform web view, or null if it is not one; back then always
+     * leaves the login.
+     */
+    private WebView getProviderPage() {
+        View page = thirdpartyWebView;
+
+        return page instanceof WebView ? (WebView) page : null;
+    }
+
+    /**
+     * Handles the device back key while the web view has focus. The first down event decides who
+     * owns the press, so the activity sees either both halves of it or neither.
+     */
+    private class ProviderBackKeyListener implements View.OnKeyListener {
+        private boolean pressTaken;
+
+        @Override
+        public boolean onKey(View target, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    pressTaken = canStepBackInProviderPage();
+                }
+                return pressTaken;
+            }
+
+            boolean taken = pressTaken;
+            pressTaken = false;
+
+            if (taken && !event.isCanceled()) {
+                stepBackInProviderPage();
+            }
+            return taken;
+        }
+    }
+
+    /**
      * Called by the listener after a successful third-party login when no phone-binding step
-     * follows; it starts the inherited login request.
+     * follows; it starts the inherited login request. From here on back leaves the login instead
+     * of returning to the provider's pages.
      */
     public static void finishFlow(ThirdpartyLoginFragment fragment) {
+        fragment.providerLoginDone = true;
         fragment.beginLoginRequest();
     }
 
@@ -187,6 +324,10 @@
         return fragment.activity;
     }
 
+    /**
+     * Used with getNavHost by BackClickListener, which runs only when back leaves the login and
+     * not when it steps to an earlier provider page.
+     */
     public static FragmentStackActivity getBackHost(ThirdpartyLoginFragment fragment) {
         return fragment.activity;
     }
